Silent punishment announcements can land in the wrong hands. When the silent copy is delivered, the staff member and the punished player are looked up by a name that only has to be the start of an online player's name. A silent ban of an offline "Al" can therefore be shown to an online "Alice", and the menu previews addressed to "Victim" reach anyone online whose name starts with "Victim". A silent announcement must go only to the player whose name matches exactly, and the staff copy must fall back to the log when that exact player is not online.

Both getSilentAnnouncer overloads end the same way. They build the filled message, then pick recipients with Bukkit.getPlayer(staff) and Bukkit.getPlayer(target). If the staff lookup is not null, that player gets the copy with the silent prefix. Otherwise the prefixed copy goes to the logger. If the target lookup is not null and online, that player gets the copy without the prefix. Every recipient decision in the silent path rests on those two lookups, and the staff lookup is called up to twice and the target lookup up to three times.

The trouble is what Bukkit.getPlayer(String) means. It does not look a name up exactly. It returns the online player whose name starts with the given string, choosing the closest match by length, and only gives null when nobody's name has that prefix. That is convenient for a command argument typed by a person, but here the strings are already final names. The staff name comes from Utils.getSenderName(sender) and the target is the name the punishment was issued against. Neither is meant to be completed.

Take a concrete case. Staff member "Mod" silently bans "Al", who is offline, while "Alice" is online. Today getPlayer("Al") returns Alice. She passes the isOnline check and receives the ban text naming Al, although the whole point of a silent punishment is that nobody but the staff member and the punished player sees it. With an exact lookup, getPlayerExact("Al") returns null and nobody on the server receives the target copy, which is the intended result for an offline target.

The staff side has the same flaw, with a second effect. When the sender is the console, getSenderName probably returns a fixed label rather than a player name. If any online player's name begins with that label, getPlayer hands them the prefixed silent copy, and the logger branch never runs. The only record the console would have had is lost, and a random player reads a staff-only message. An exact lookup leaves the console case to the logger unless a player with exactly that name is online.

The menu previews show how easily this happens in practice. They call the plain getSilentAnnouncer with the placeholder target "Victim" and types such as "tempbanNoRsn", "mute" and "kick", to show the viewing staff member what an announcement looks like. Right now, any online player named "Victim_01" or "VictimOfLag" gets every preview message as if they had been punished. With exact matching, only a player literally called "Victim" would receive it. That cannot be ruled out, but it is a real name match rather than an accident of prefixes.

I considered checking the result of getPlayer afterwards by comparing its getName() to the requested string ignoring case. That works, but it rebuilds by hand what Bukkit.getPlayerExact already does. getPlayerExact matches the full name case-insensitively and returns only online players, so it is the direct answer and adds no new dependency. The class already calls Bukkit and imports Player.

The plain and severity silent announcers carry identical delivery code, and the bug sits in both copies. Fixing them separately would leave two hand-maintained copies that can drift. Instead I move delivery into one private static helper, sendSilent(message, target, staff), which both overloads call after building their message. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are. Every call from the mute, unmute and unban commands and from the menu still compiles and builds the same text.

Inside the helper I resolve each player once and keep the reference, instead of calling the lookup repeatedly. Repeated lookups were also a small race, since the staff member could leave between the null check and sendMessage and cause a null dereference. I build the prefixed string once as Utils.parseMessage of the silent-prefix value concatenated with the message. That is exactly what both branches computed before, so the staff copy and the log line read the same as today. The target still gets the message without the prefix. I keep the isOnline check on the target; with getPlayerExact it should always hold, and keeping it costs nothing.

Nothing about the texts changes. parseMessage and both template paths, "announcers." + type and "announcers.severity." + type, are untouched. The silent-prefix key is read as before, and the logger is still used only when no staff player is found. The non-silent getAnnouncer overloads never look players up, one using Bukkit.broadcast with the permission and the other looping over online players, so they are outside this problem and stay as they are. The class header comment gains a short clause saying silent copies match names exactly. The delivery comments move with the code into the helper, together with a note on why the lookup is exact.

For edge cases, a target who is the same person as the staff member now gets two messages only when their name matches exactly. That is the same as today, minus the prefix-match accidents. Case differences such as "al" against "Al" still resolve, because getPlayerExact ignores case, so nothing that currently reaches the right person stops reaching them. A name that is a prefix of several online players no longer picks one of them. It simply finds nobody unless an exact match exists.

A test should pin down three things. The first is a silent announcement for an offline target while a player whose name extends that target is online: that player must receive nothing. The second is a staff name that only prefixes an online player's name: the prefixed copy must go to the logger and not to that player. The third is the normal path: an online staff member and an online target, both exact, each get their copy, with the prefix on the staff copy only. The same cases should be run through the severity overload with a sevNum such as "x3", to confirm both overloads share the delivery and the %sevnum% substitution still shows 3.

Two example inputs make the before-and-after concrete. Staff "Mod" online, target "Victim" offline, "Victim2" online, type "kick". Today Victim2 receives the kick text and Mod receives the prefixed copy. After the change, Mod receives the prefixed copy and Victim2 receives nothing. Staff label with no exact online player but one player whose name begins with it, target "Al" online. Today that player gets the prefixed copy and the log stays empty. After the change, the log gets the prefixed copy and only Al gets the plain one.

@@ -2,7 +2,8 @@
  * Fills announcement templates from the messages config and sends them out for punishments. The
  * two parseMessage overloads replace placeholders; the getAnnouncer and getSilentAnnouncer pairs
  * pick a template, fill it through one of them, then choose who receives it. Plain announcers read
- * "announcers.<type>" and severity announcers read "announcers.severity.<type>". Discord copies go
+ * "announcers.<type>" and severity announcers read "announcers.severity.<type>". Silent copies are
+ * delivered only to online players whose names match the staff or target name exactly. Discord copies go
  * out only when m.hasDiscordSRV is set and a channel is linked.
  */
 package me.ixnodex.custombansplus;
@@ -75,16 +76,7 @@
 	
 	public static void getSilentAnnouncer(String target, String staff, String duration, String reason, String type) {
 		String message = AbstractAnnouncer.parseMessage(m.getMsgsConfig().getString("announcers." + type), target, staff, duration, reason);
-		// An online staff member gets the prefixed copy; otherwise it goes to the log.
-		if (Bukkit.getPlayer(staff) != null) {
-			Bukkit.getPlayer(staff).sendMessage(Utils.parseMessage(m.getMsgsConfig().getString("silent-prefix")+message));
-		} else {
-			m.getLogger().info(Utils.parseMessage(m.getMsgsConfig().getString("silent-prefix")+message));
-		}
-		// The target gets the text without the silent prefix.
-		if (Bukkit.getPlayer(target) != null && Bukkit.getPlayer(target).isOnline()) {
-			Bukkit.getPlayer(target).sendMessage(message);
-		}
+		sendSilent(message, target, staff);
 	}
 	
 	public static void getAnnouncer(String target, String staff, String duration, String reason, String type, String sevNum) {
@@ -105,13 +97,24 @@
 	
 	public static void getSilentAnnouncer(String target, String staff, String duration, String reason, String type, String sevNum) {
 		String message = AbstractAnnouncer.parseMessage(m.getMsgsConfig().getString("announcers.severity." + type), target, staff, duration, reason, sevNum);
-		if (Bukkit.getPlayer(staff) != null) {
-			Bukkit.getPlayer(staff).sendMessage(Utils.parseMessage(m.getMsgsConfig().getString("silent-prefix")+message));
+		sendSilent(message, target, staff);
+	}
+	
+	private static void sendSilent(String message, String target, String staff) {
+		// Names are matched exactly. Bukkit.getPlayer matches by name prefix and would hand the
+		// silent message to any online player whose name merely starts with staff or target.
+		Player staffPlayer = Bukkit.getPlayerExact(staff);
+		String prefixed = Utils.parseMessage(m.getMsgsConfig().getString("silent-prefix")+message);
+		// An online staff member gets the prefixed copy; otherwise it goes to the log.
+		if (staffPlayer != null) {
+			staffPlayer.sendMessage(prefixed);
 		} else {
-			m.getLogger().info(Utils.parseMessage(m.getMsgsConfig().getString("silent-prefix")+message));
+			m.getLogger().info(prefixed);
 		}
-		if (Bukkit.getPlayer(target) != null && Bukkit.getPlayer(target).isOnline()) {
-			Bukkit.getPlayer(target).sendMessage(message);
+		// The target gets the text without the silent prefix.
+		Player targetPlayer = Bukkit.getPlayerExact(target);
+		if (targetPlayer != null && targetPlayer.isOnline()) {
+			targetPlayer.sendMessage(message);
 		}
 	}
 }
